A view that has been faded out cannot be brought back with the helpers in this file. After fadeOut, calling visible or show leaves it transparent, although isVisible reports true, and nothing here fades a view in.

Showing a view should undo a finished or running fadeOut without disturbing unrelated animations. Please also add a fadeIn(duration) that makes the view visible and brings it up gradually. Hiding a view during a fade-in should take effect at once. A fade that interrupts another should continue from the current opacity, not jump. fadeOut should still leave visibility and layout space alone.

fadeOut builds an AlphaAnimation from 1.0f to 0.0f, sets fillAfter to true and starts it on the view. With fillAfter the animation object stays attached to the view once it has run, and its last value, alpha 0, keeps being applied every time the view is drawn. The comment above it says as much: the view stays transparent and its visibility is unchanged.

The trouble is that visible and show only assign View.VISIBLE. After a fadeOut the visibility already is VISIBLE, so the assignment changes nothing, and even after a hide in between, the attached animation survives and goes on drawing the view at alpha 0. The caller has asked for the view, isVisible returns true, and the screen is empty. The only way out is for the caller to know about the leftover animation and call clearAnimation by hand.

Take fadeOut(400) on a visible view, with show called a second later. Under the present lines the animation is held at alpha 0, show sets VISIBLE over VISIBLE, and the user sees nothing. Under the new lines show first finds a fade heading for 0.0f, clears it, and then sets the visibility, so the view is drawn at its own opacity again. The same call made 200 ms into the fade now stops it, where today the fade simply runs on to transparent.

The simplest repair would be an unconditional clearAnimation in visible and show. I don't want that, because these helpers can be called on a view that is sliding or rotating for reasons of its own, and today they leave such an animation alone. So I need to recognise the fades started here. A small private subclass of AlphaAnimation does that: a type check on the view's current animation tells me whether it is ours, and anything else is left running.

Another route is to drop AlphaAnimation and animate the view's alpha property. That would make the faded state readable from the view itself, but it also changes what fadeOut leaves behind: the alpha property would end at 0, and a view that is meant to be half transparent would lose its own value unless it was stored somewhere. The present animation multiplies on top of the view's alpha and never touches it. Staying with it keeps fadeOut's outcome as it is for a single call, namely transparent, still VISIBLE and still taking up space.

For fadeIn the starting point matters. A hidden view with no fade on it should start at 0.0f. A view that a fadeOut left transparent should also start at 0.0f, even though it counts as VISIBLE. A view that is already fully shown should not blink to transparent and back, so in that case fadeIn only calls visible. That call is also right when a fadeOut has been started but not yet drawn, since the alpha is still 1.0f and visible clears the pending fade.

To continue from the current opacity, the fade has to know the alpha it last applied. applyTransformation is where AlphaAnimation computes it, so the subclass overrides that method, lets the parent do the work and records the result. With the default interpolator, fadeOut(400) is at alpha 0.5 after 200 ms. A fadeIn(400) at that moment starts from about 0.5 and climbs to 1.0. It uses the full duration for the shorter distance, which I accept; scaling the time would make the duration argument mean something less obvious.

The same rule applies to fadeOut itself, and that is a visible difference. Today a second fadeOut on an already transparent view starts from 1.0f again, so the view pops back to full opacity and fades a second time. With the recorded alpha it goes from 0.0f to 0.0f and stays transparent. When no fade of ours is attached, the start is still 1.0f, exactly as now.

Hiding needs attention as soon as fadeIn exists. A parent keeps drawing a child that has an animation attached even when the child is GONE or INVISIBLE, so a hide in the middle of a fade-in would leave the view brightening on screen until the animation ended. hide, gone and invisible therefore clear a fade that heads for 1.0f. They deliberately leave a fade-out alone: today a view hidden right after fadeOut finishes its fade while already out of the layout, and some callers probably like the look of that.

That gives one helper with a direction: showing drops a fade towards 0.0f, hiding drops a fade towards 1.0f. A fade that already agrees with the request is left to finish, so calling show during a fade-in does not make the view snap to opaque. Comparing the target floats with equality is safe because both sides are the same literals and never computed values. fadeIn does not set fillAfter, since at alpha 1.0f there is nothing to hold and the platform can detach the animation when it ends.

isVisible keeps reading only the visibility. Making it return false for a faded-out view would alter an answer that existing code may branch on, so I only say in its comment that a view left transparent by fadeOut still counts. The comments on fadeOut and the showing and hiding helpers also need to state how they interact, and the opening comment should mention fading in as well as out.

Tests should pin down the combinations on an attached view: fadeOut then show, both mid-fade and after the end, leaves no animation attached; show leaves a foreign animation in place; hide during fadeIn clears it while hide during fadeOut does not; fadeIn on a fully shown view starts nothing. One more check should interrupt a fade halfway and assert that the next one starts near the alpha reached, because that is the part a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that load images into ImageView through Glide with error and placeholder
  * drawables, optionally cropped to a circle or rounded corners, and small View helpers that switch
- * visibility or fade a view out.
+ * visibility or fade a view in or out.
  */
 package app.image
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 
 /**
@@ -28,15 +29,27 @@
     }
 }
 
+/**
+ * Also undoes a fadeOut, finished or still running, so the view can be seen again.
+ */
 fun View.visible() {
+    dropFadeTo(0.0f)
     visibility = View.VISIBLE
 }
 
+/**
+ * Undoes a fadeOut in the same way as visible.
+ */
 fun View.show() {
+    dropFadeTo(0.0f)
     visibility = View.VISIBLE
 }
 
+/**
+ * Also stops a running fadeIn, which would otherwise keep the view on screen until it ends.
+ */
 fun View.hide() {
+    dropFadeTo(1.0f)
     visibility = View.GONE
 }
 
@@ -91,28 +104,75 @@
 }
 
 fun View.gone() {
+    dropFadeTo(1.0f)
     visibility = View.GONE
 }
 
 /**
- * Returns false for both INVISIBLE and GONE.
+ * Returns false for both INVISIBLE and GONE. A view left transparent by fadeOut still counts as
+ * visible, because only the visibility is read.
  */
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
 /**
  * With fillAfter the view stays transparent after the animation, but its visibility is unchanged,
- * so it still takes up layout space.
+ * so it still takes up layout space. Use visible or show to bring it back at once, or fadeIn to
+ * bring it back gradually. An unfinished fade is continued from the alpha it has reached.
  */
 fun View.fadeOut(duration: Long) {
-    val animation = AlphaAnimation(1.0f, 0.0f)
-    animation.duration = duration
-    animation.fillAfter = true
-    startAnimation(animation)
+    val fade = FadeAnimation(fadeAlpha() ?: 1.0f, 0.0f)
+    fade.duration = duration
+    fade.fillAfter = true
+    startAnimation(fade)
+}
+
+/**
+ * Makes the view VISIBLE and fades it in, starting from the alpha an earlier fade left it at, or
+ * from transparent if it was hidden. A view that is already fully shown does not blink.
+ */
+fun View.fadeIn(duration: Long) {
+    val fromAlpha = fadeAlpha() ?: if (isVisible()) 1.0f else 0.0f
+    if (fromAlpha == 1.0f) {
+        visible()
+        return
+    }
+    visibility = View.VISIBLE
+    val fade = FadeAnimation(fromAlpha, 1.0f)
+    fade.duration = duration
+    startAnimation(fade)
+}
+
+/**
+ * The type marks fades started in this file, so that other animations on a view are left alone.
+ * It remembers the alpha last applied, so that a following fade can continue from there.
+ */
+private class FadeAnimation(fromAlpha: Float, val toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+    var currentAlpha = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
+ * Returns null if no fade from this file is attached to the view.
+ */
+private fun View.fadeAlpha(): Float? = (animation as? FadeAnimation)?.currentAlpha
+
+/**
+ * Clears a fade heading for the given alpha. A fade in the other direction keeps running.
+ */
+private fun View.dropFadeTo(alpha: Float) {
+    val fade = animation as? FadeAnimation ?: return
+    if (fade.toAlpha == alpha) clearAnimation()
 }
 
 /**
  * Hides the view but keeps its layout space, unlike gone and hide.
  */
 fun View.invisible() {
+    dropFadeTo(1.0f)
     visibility = View.INVISIBLE
 }
